The test helpers that find things on screen repeat the same search code. The row texts and the view with a given text each walk the view tree with their own recursion, and they differ in small ways. The two dialog lookups, by text and by view id, each repeat the scan over shown dialogs and the `isShowing` check. When a test needs one more lookup, someone must copy a third walk or scan and keep them all in step. Each walk and each scan should live in one place. Every current caller must get exactly the results it gets today.

There are two recursive walks over the view tree today. The private `texts(View, List<String>)` adds a view's text if it is a `TextView`. Otherwise, if the view is a `ViewGroup`, it recurses into each child in order. `withText(View, String)` does the same walk, but it compares each `TextView`'s text with `contentEquals` and returns the first match, or null. Both visit the root first and then the children depth first, in index order. The only real differences are what each does at a `TextView` and whether it stops early.

The dialog helpers repeat each other in the same way. `dialogShowing` and `dialogWith` both loop over `ShadowDialog.getShownDialogs()`. Both skip dialogs that are no longer showing, return the first dialog that passes their check, and otherwise return null. Only the check differs: one looks for a view with the text under the decor view, the other for a view with the id.

For the tree walk, I want one private helper that returns the `TextView`s under a root in visiting order. It should keep the exact shape of the present recursion. If the root is a `TextView`, it yields that root. If the root is a `ViewGroup`, it yields its children's results in index order. Then `texts(activity)` maps the helper's list to strings, and `withText` returns the first view in that list whose text matches. I prefer a list to a visitor callback because both callers are simple loops over the result, and the file already builds lists with `ArrayList`.

One difference needs a check. `withText` tests `root instanceof TextView` and then, separately, `root instanceof ViewGroup`, while `texts` uses else-if. A view cannot be both, because `TextView` does not extend `ViewGroup`. So the else-if form in the shared helper loses nothing. `withText` also stops at the first match, while the helper collects the whole tree first. The trees in these tests are a screen's list or a dialog's decor view, so the extra work is negligible. The view returned is still the first match in the same order. Returning `view` as a `View` where the old code returned `root` or `found` gives callers the same object.

Take a laid-out grid whose first row is a `ViewGroup` holding an `ImageView` and two `TextView`s reading "Eenadu" and "Sakshi". Today `texts` gives ["Eenadu", "Sakshi"]: the `ImageView` is neither a `TextView` nor a `ViewGroup`, so it is skipped. The new helper yields the same two `TextView`s in the same order, so the strings are identical. `withText(row, "Sakshi")` returns the second `TextView` both before and after. `withText(row, "Andhra")` returns null in both. Buttons and edit fields are `TextView` subclasses, and they stay included in both lookups, as they are now.

For the dialogs, I want one private helper that takes a `Predicate<Dialog>` and keeps the loop and the `dialog.isShowing() &&` guard exactly as written. Each public method then passes a lambda. `dialogShowing` passes a check that `withText` on the decor view is not null, and `dialogWith` passes a check that `findViewById(id)` is not null. The parameters `text` and `id` are effectively final, so the lambdas can capture them. Because the guard runs before the predicate, a dismissed dialog's decor view is never searched, as now.

Suppose a test dismisses an update notice that shows "Update now." and then asks `dialogShowing("Update now.")`. `getShownDialogs()` still lists that dialog, but `isShowing()` is false. Today the loop skips it and returns null. The shared helper skips it the same way, so `assertNull` in the notices test still holds. Likewise, `dialogWith(R.id.cancel_btn)` returns the open progress dialog while it shows, and null once it closes.

I considered folding the two timing loops, `idleUntil` and `idleFor`, into the same effort. They differ in step size (100 against 50 milliseconds) and in when they call `idle()` and check the deadline. Merging them would change how long tests wait and how many main-thread passes they get. That is a behaviour change, not a simplification. The drawer taps repeat code too, but they have nothing to do with finding things on screen, so I leave both pairs alone.

The only new dependency is `java.util.function.Predicate`. It sits beside the `BooleanSupplier` import that the file already has, so the imports gain one line. No public name changes. `texts(activity)`, `withText`, `dialogShowing` and `dialogWith` keep their signatures and documentation, and the two new helpers are private. The private `texts(View, List)` overload goes away. It was private, so no other class depended on it.

The test classes that use these helpers are the check. The notices test asserts that a dialog with a text is absent, the read-paper test finds the progress dialog by its cancel button, and the home and browse tests read row texts. All should pass unchanged, because each lookup visits the same views in the same order and applies the same conditions.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -219,31 +220,30 @@
     /** The texts of the rows of the screen's list that are laid out. */
     static List<String> texts(MenuNavigation7Activity activity) {
         List<String> texts = new ArrayList<>();
-        texts(list(activity), texts);
+        for (TextView view : textViews(list(activity))) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void texts(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+    /** The text views under root: root itself, or its children's in order, depth first. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView) {
+            views.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** The view showing this text under root, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -251,18 +251,18 @@
 
     /** The dialog on screen showing this text, or null. */
     static Dialog dialogShowing(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
-                return dialog;
-            }
-        }
-        return null;
+        return shownDialog(dialog -> withText(dialog.getWindow().getDecorView(), text) != null);
     }
 
     /** The dialog on screen that holds a view with this id, or null. */
     static Dialog dialogWith(int id) {
+        return shownDialog(dialog -> dialog.findViewById(id) != null);
+    }
+
+    /** The first dialog on screen that passes the test, or null. */
+    private static Dialog shownDialog(Predicate<Dialog> test) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+            if (dialog.isShowing() && test.test(dialog)) {
                 return dialog;
             }
         }
